On the profile screen, the back and close pictures can be clicked but carry no description. Someone using a screen reader lands on two unnamed controls and cannot tell which one leaves the screen. Whoever shows the screen should be able to supply a spoken name for each of the two, in whatever language the app runs in. Both should also be announced as buttons, whether or not a name is given. Existing calls must keep compiling, and without names the pictures stay undescribed as today. Placement, the click sound and what each click does must not change.

The back and close controls are each an Image with a clickable modifier. Both pass null as contentDescription. In Compose, null is the way to say that a picture is decoration and has nothing worth reading out. That is right for an ornament and wrong for something the user is meant to press. Because clickable still makes each picture an actionable element, a screen reader can stop on it, but it finds no text to speak there.

The second half of the gap is the kind of control. Neither clickable call passes a role, so the semantics say that something can be clicked without saying it is a button. With no name and no role, the two controls sound alike, although one only sets showBackButton to false while the other calls close on the view model. Pressing the wrong one has a real cost for the user.

The names have to come from somewhere. English words written straight into the composable would be wrong in any other language. Text resources would be the usual home, but they need entries outside this file, and I would have to check whether suitable ones already exist. ProfileView already takes its collaborators as parameters, so two optional strings fit its shape, and the caller can resolve them from resources as it likes.

Both new parameters go after viewModel and default to null. A call that passes only appViewModel, or appViewModel and viewModel by position, compiles unchanged and gets null descriptions exactly as it does now. I prefer that to inventing a fallback text, since a made-up word in the wrong language could mislead more than silence. The drawback is that the gap in naming closes only once a caller supplies the strings, so whoever shows this screen probably needs a small follow-up.

The role is different, because it needs no translated text and is true in every case. I set Role.Button on both controls unconditionally. This is the one thing an existing caller can notice: assistive technology can now announce a button where before it had only a clickable element. Sighted users see nothing new, since a role does not draw anything and the painters and offsets stay as they are.

The two Image blocks already repeat the same structure: a painter, a null description, an aligned and offset modifier, then a click that plays the sound before acting. Adding a description and a role to each would lengthen that repetition and make it easy for one to drift. I would rather have a small private composable that takes the drawable, the description, a modifier and the action. The align calls stay where they are, because they need the scope of the surrounding Box, and only the finished modifier is handed over.

Modifier order matters here. Today the chain is align, offset, clickable, so the clickable area moves with the picture. Appending clickable to the modifier that arrives from outside keeps that order. The sound also keeps its place: it plays first and the supplied action runs after it, so the back control still hides itself after the sound and the close control still calls close after it.

Take a call that passes "Back" and "Close" on a large screen, with showBackButton true. Under the present lines there is nowhere to put those words, and the picture at x 40dp and y 10dp has no description and no role. Under the new lines the picture at the same spot is described as "Back" with the button role, and the one at the top end, at x -40dp and y 0dp, is "Close". On a smaller screen with no names passed, the offsets remain 20dp and -5dp for back and -20dp and -12dp for close, the descriptions remain null, and only the role is new.

Two edge cases deserve a thought. The descriptions are plain arguments and are not remembered, so if the caller recomposes with strings in another language the new words take effect. And since the back control is composed only while showBackButton is true, its name disappears together with it after the click and leaves no stale entry behind. An empty string is passed on as given; I see no reason to interpret it, as null already expresses the absence of a name.

A Compose test should look up each control by the description it was given, check that it has a click action and the button role, and click it. The role check is worth having because Image assigns an image role of its own when a description is present, and I expect the role from the outer clickable to take precedence. The test should also confirm that the back control vanishes once clicked, that the close control reaches close, and that a call without names still yields two clickable buttons with no description.

@@ -3,7 +3,8 @@
  * and close buttons drawn over the content. On entering composition it records a screen view and
  * starts the view model's load, and on leaving it calls stop and then release. Both panes sit 25dp
  * below the top, and the content box takes the width left after the column and a 40dp margin on
- * each side.
+ * each side. The caller may name the two buttons for screen readers; without names they are still
+ * announced as buttons, only unlabelled.
  */
 package app.ui.profile
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.core.SoundPlayer
@@ -35,7 +37,13 @@
 import kotlinx.coroutines.launch
 
 @Composable
-fun ProfileView(appViewModel: AppViewModel, viewModel: ProfileViewModel = viewModel()) {
+fun ProfileView(
+    appViewModel: AppViewModel,
+    viewModel: ProfileViewModel = viewModel(),
+    // Spoken names of the two buttons, already localized by the caller; null leaves them unnamed.
+    backButtonDescription: String? = null,
+    closeButtonDescription: String? = null,
+) {
     val scope = rememberCoroutineScope()
     val configuration = LocalConfiguration.current
     // remember has no key, so the tablet check runs once and is not redone if the configuration
@@ -83,34 +91,47 @@
             // The back button is shown only while showBackButton is true, and clicking it sets
             // that value to false.
             if (viewModel.showBackButton.value) {
-                Image(
-                    painter = painterResource(R.drawable.back_button),
-                    contentDescription = null,
+                OverlayButton(
+                    drawable = R.drawable.back_button,
+                    description = backButtonDescription,
                     modifier = Modifier.align(Alignment.TopStart)
-                        .offset(x = if (isLargeScreen) 40.dp else 20.dp, y = if (isLargeScreen) 10.dp else (-5).dp)
-                        .clickable {
-                            // The click sound plays before the back action runs; hiding the button is
-                            // the only state change here.
-                            SoundPlayer.instance.playButton()
-                            viewModel.showBackButton.value = false
-                        },
-                )
+                        .offset(x = if (isLargeScreen) 40.dp else 20.dp, y = if (isLargeScreen) 10.dp else (-5).dp),
+                ) {
+                    // Hiding the button is the only state change here.
+                    viewModel.showBackButton.value = false
+                }
             }
 
             // These offsets mirror the back button's, pulling inward from the right edge by 40dp
             // on tablets and by 20dp otherwise.
-            Image(
-                painter = painterResource(R.drawable.close_button),
-                contentDescription = null,
+            OverlayButton(
+                drawable = R.drawable.close_button,
+                description = closeButtonDescription,
                 modifier = Modifier.align(Alignment.TopEnd)
-                    .offset(x = -(if (isLargeScreen) 40.dp else 20.dp), y = if (isLargeScreen) 0.dp else (-12).dp)
-                    .clickable {
-                        // Same click sound as the back button, played before the view model closes
-                        // the screen.
-                        SoundPlayer.instance.playButton()
-                        viewModel.close()
-                    },
-            )
+                    .offset(x = -(if (isLargeScreen) 40.dp else 20.dp), y = if (isLargeScreen) 0.dp else (-12).dp),
+            ) {
+                viewModel.close()
+            }
         }
     }
 }
+
+// A picture that acts as a button over the content. The role is set even without a description, so
+// screen readers always announce a button.
+@Composable
+private fun OverlayButton(
+    drawable: Int,
+    description: String?,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(drawable),
+        contentDescription = description,
+        modifier = modifier.clickable(role = Role.Button) {
+            // The click sound plays before the button's own action runs.
+            SoundPlayer.instance.playButton()
+            onClick()
+        },
+    )
+}
